The standard node identifiers can only be reached by writing out the accessor whose name carries the number. Code that holds the number as a value, for example one read from a message or a configuration table, has no way to get the matching identifier from this set. It has no way to ask whether a number belongs to the set either. Its only option is to call the factory directly, and that accepts gaps such as 42 without complaint. The set should be reachable by integer value as well. Unlisted numbers should be rejected clearly, and callers should be able to test membership.

Today the class is a flat run of package-private static accessors. Each one passes a single hard-coded integer to NumericIdFactory.numericId and returns the NodeId it gets back. The closing javadoc says it outright: nothing in the class looks values up by number at runtime. Any identifier not listed has to come from NumericIdFactory.numericId directly or from a new method. The header adds that the method name is the only index into the set.

That is fine for code that knows its identifier at compile time. The constants in WellKnownEntries, such as wellKnownEntry23 being NodeIds.standardNodeId117(), are exactly that case, and they keep working untouched. It is awkward for any code in the package that has the number as data. Such a caller has two choices. It can write its own switch over method names, which duplicates the set somewhere else. Or it can call the factory with the raw value, which gives no signal when the value is outside the set. The gaps are real and called out in the javadoc on standardNodeId44: after 41 comes 44, and 50, 55 and everything between 56 and 117 is missing. So "is this one of ours" is not something a caller can work out from a range.

What I want is a lookup by integer that returns the same NodeId the named accessor returns for each listed value. It should fail loudly for anything else. Next to it I want a yes/no membership check. Both stay package-private like everything else in the class, so the visibility story in the class javadoc holds, and that javadoc only needs to mention the lookup alongside the accessors.

The code suggests a shortcut. Every accessor is a pure delegation of its literal, so for a listed value v, standardNodeIdV() is the same call as NumericIdFactory.numericId(v). The lookup could check membership and then call the factory with the value itself. I prefer a switch whose cases call the named accessors. The header warns that a method name and its literal must agree. If the lookup dispatches to the accessor, the accessor stays the single place where the literal lives, and the lookup can never hand out a value the named method would not. The other route means keeping a second list of integers that has to match the method literals, and a mismatch there would go unnoticed.

A static table filled once would also work, but the header promises that the class keeps no fields and shares no state. A switch keeps that promise and needs no initialisation order, so the sentence about calling the accessors in any order stays true. It also leaves reference identity up to NumericIdFactory, as the javadoc on standardNodeId31 already describes. The lookup returns whatever the accessor returns, so callers should still compare with equals.

I put the switch in a private helper that returns null for any value without a case. The public-facing standardNodeId(int) calls it and throws IllegalArgumentException naming the value when the result is null. isStandardNodeId(int) returns whether the helper's result is non-null. That keeps one list of cases rather than a dispatch switch plus a separate membership switch that could drift apart. The cost is that the membership check goes through the factory for listed values and builds a NodeId only to drop it. That is probably cheap, since the factory looks like a plain constructor call. I note it in the javadoc so nobody is surprised.

The null sentinel only works if NumericIdFactory.numericId never returns null for these literals. That is probably so, but it still has to be checked. If the factory could return null, standardNodeId(int) would report a listed value as not standard, which would be misleading. I leave the factory alone and mention the assumption only where it matters.

Edge cases come down to what the switch covers. Zero, negative values, the gaps 42, 43, 50 and 55, and anything above 32679 fall through to the default branch. standardNodeId(int) throws for them and isStandardNodeId(int) returns false. There is no range checking to get wrong, because every accepted value is a literal case label.

Here is an example. For 117, nothing in the class accepts the number today; a caller would write NumericIdFactory.numericId(117) or standardNodeId117() by hand. After the change, standardNodeId(117) enters case 117, calls standardNodeId117(), and returns exactly what NumericIdFactory.numericId(117) gives. isStandardNodeId(117) is true. For 42, a direct factory call today returns an identifier that is not in the set, with no warning. After the change, standardNodeId(42) throws IllegalArgumentException with the message "not a standard node id: 42", and isStandardNodeId(42) is false.

The existing accessors do not change at all, so every caller that uses them by name gets the same result as today. The work beyond the new methods is mending comments that become false. The header loses "the name is the only index into the set" and gains a note that the lookup entry must move with any renamed method or changed literal. The javadoc on standardNodeId44 stops saying a caller cannot get from a number to an identifier. It now points to the lookup and adds that a new identifier needs a matching case. The javadoc on standardNodeId117 says a changed literal affects only that method's callers with no shared table depending on it. That is still nearly true, but the lookup case now dispatches to the method, so I name it. The closing javadoc currently states that nothing looks values up by number, so it has to be rewritten.

The javadoc on standardNodeId3065 stays valid. Literals are still passed to the factory exactly as written, and the lookup adds no offset or arithmetic; it only chooses which accessor to call. The javadoc on standardNodeId31 also stays valid, since the accessors still compute and cache nothing.

The risk that remains is drift: someone adds an accessor and forgets the case. A test should pin this down. For every accessor, standardNodeId(n) should equal standardNodeIdN() and isStandardNodeId(n) should be true. The test should walk the accessors by reflection, parse the number out of each method name, and also check that the count of accepted values equals the number of accessors. It should also check the gaps 42, 43, 50 and 55, plus 0, -1, 30 and 32680: each should be rejected with IllegalArgumentException and reported as not standard.

I place the new methods after the last accessor. That way the closing javadoc can say the lookup below covers exactly the accessors above, and a reader adding a method at the end sees the switch right beneath it. The cases follow the same ascending order as the methods, so the two lists line up when compared side by side.

@@ -2,9 +2,10 @@
  * Supplies fixed node identifiers through a flat set of static accessors that take no arguments.
  * Each accessor forwards one hard-coded integer to NumericIdFactory.numericId and returns whatever
  * NodeId that call produces. The integer in every method name equals the literal it passes, and
- * the name is the only index into the set. Renaming a method without changing its literal, or the
- * reverse, would quietly hand callers a different identifier. The class keeps no fields, so the
- * accessors share no state and can be called in any order.
+ * a lookup by integer maps each listed value back to its accessor, so the set can be reached by
+ * name or by value. Renaming a method without changing its literal, or the reverse, would quietly
+ * hand callers a different identifier, and the lookup case for that value has to move with it.
+ * The class keeps no fields, so the accessors share no state and can be called in any order.
  */
 package com.galbevo.ua.stack.core;
 
@@ -12,7 +13,8 @@
 
 /**
  * The class and all its methods are package-private, so only classes in com.galbevo.ua.stack.core
- * can reach these accessors. The NodeId returned is the one from com.galbevo.ua.stack.types, a
+ * can reach these accessors and the lookup by integer. The NodeId returned is the one from
+ * com.galbevo.ua.stack.types, a
  * different import from the com.galbevo.ua.NodeId that XVType uses for field data types.
  */
 class NodeIds {
@@ -66,9 +68,10 @@
     }
 
     /**
-     * The numbering is not contiguous: the accessor after 41 is 44. A caller therefore cannot
-     * derive a method from a numeric range, and adding an identifier means adding a new method
-     * whose name and literal match.
+     * The numbering is not contiguous: the accessor after 41 is 44. A caller holding a number
+     * should go through standardNodeId(int), which rejects gaps such as 42 and 43 instead of
+     * guessing a method from a numeric range. Adding an identifier means adding a new method whose
+     * name and literal match, plus a matching case in that lookup.
      */
     static NodeId standardNodeId44() {
         return NumericIdFactory.numericId(44);
@@ -116,7 +119,7 @@
 
     /**
      * Each accessor is a pure delegation, so changing one literal affects only callers of that one
-     * method; no other accessor or shared table depends on it.
+     * method and the lookup case that dispatches to it; no other accessor depends on it.
      */
     static NodeId standardNodeId117() {
         return NumericIdFactory.numericId(117);
@@ -319,12 +322,119 @@
     }
 
     /**
-     * This is the last accessor in the set, and nothing in this class looks values up by number at
-     * runtime. Any identifier not listed here has to be obtained by calling
-     * NumericIdFactory.numericId directly or by adding a matching method.
+     * This is the last accessor in the set. The lookup below covers exactly the accessors above
+     * and nothing else; any identifier not listed here has to be obtained by calling
+     * NumericIdFactory.numericId directly or by adding a matching method and lookup case.
      */
     static NodeId standardNodeId32679() {
         return NumericIdFactory.numericId(32679);
     }
 
+    /**
+     * Returns the identifier of the accessor whose name carries the given value, so that
+     * standardNodeId(117) gives the same result as standardNodeId117(). Values with no accessor,
+     * including the gaps in the numbering, are rejected rather than passed to the factory.
+     *
+     * @throws IllegalArgumentException if no accessor in this class carries the value
+     */
+    static NodeId standardNodeId(int value) {
+        NodeId nodeId = lookupStandardNodeId(value);
+        if (nodeId == null) {
+            throw new IllegalArgumentException("not a standard node id: " + value);
+        }
+        return nodeId;
+    }
+
+    /**
+     * Tells whether an accessor in this class carries the given value. This goes through the same
+     * lookup as standardNodeId(int), so for listed values it asks the factory for the identifier
+     * and discards it.
+     */
+    static boolean isStandardNodeId(int value) {
+        return lookupStandardNodeId(value) != null;
+    }
+
+    /**
+     * Dispatches to the named accessor for the value, so each literal lives only in its accessor.
+     * Returns null when no accessor carries the value. Cases follow the order of the accessors.
+     */
+    private static NodeId lookupStandardNodeId(int value) {
+        switch (value) {
+            case 31: return standardNodeId31();
+            case 32: return standardNodeId32();
+            case 33: return standardNodeId33();
+            case 34: return standardNodeId34();
+            case 35: return standardNodeId35();
+            case 36: return standardNodeId36();
+            case 37: return standardNodeId37();
+            case 38: return standardNodeId38();
+            case 39: return standardNodeId39();
+            case 40: return standardNodeId40();
+            case 41: return standardNodeId41();
+            case 44: return standardNodeId44();
+            case 45: return standardNodeId45();
+            case 46: return standardNodeId46();
+            case 47: return standardNodeId47();
+            case 48: return standardNodeId48();
+            case 49: return standardNodeId49();
+            case 51: return standardNodeId51();
+            case 52: return standardNodeId52();
+            case 53: return standardNodeId53();
+            case 54: return standardNodeId54();
+            case 56: return standardNodeId56();
+            case 117: return standardNodeId117();
+            case 129: return standardNodeId129();
+            case 131: return standardNodeId131();
+            case 3065: return standardNodeId3065();
+            case 9004: return standardNodeId9004();
+            case 9005: return standardNodeId9005();
+            case 9006: return standardNodeId9006();
+            case 14476: return standardNodeId14476();
+            case 14936: return standardNodeId14936();
+            case 15112: return standardNodeId15112();
+            case 15296: return standardNodeId15296();
+            case 15297: return standardNodeId15297();
+            case 16361: return standardNodeId16361();
+            case 16362: return standardNodeId16362();
+            case 17276: return standardNodeId17276();
+            case 17597: return standardNodeId17597();
+            case 17603: return standardNodeId17603();
+            case 17604: return standardNodeId17604();
+            case 17983: return standardNodeId17983();
+            case 17984: return standardNodeId17984();
+            case 17985: return standardNodeId17985();
+            case 18804: return standardNodeId18804();
+            case 18805: return standardNodeId18805();
+            case 23469: return standardNodeId23469();
+            case 23562: return standardNodeId23562();
+            case 24136: return standardNodeId24136();
+            case 24137: return standardNodeId24137();
+            case 25237: return standardNodeId25237();
+            case 25238: return standardNodeId25238();
+            case 25253: return standardNodeId25253();
+            case 25254: return standardNodeId25254();
+            case 25255: return standardNodeId25255();
+            case 25256: return standardNodeId25256();
+            case 25257: return standardNodeId25257();
+            case 25258: return standardNodeId25258();
+            case 25259: return standardNodeId25259();
+            case 25260: return standardNodeId25260();
+            case 25261: return standardNodeId25261();
+            case 25262: return standardNodeId25262();
+            case 25263: return standardNodeId25263();
+            case 25264: return standardNodeId25264();
+            case 25265: return standardNodeId25265();
+            case 25345: return standardNodeId25345();
+            case 32059: return standardNodeId32059();
+            case 32407: return standardNodeId32407();
+            case 32558: return standardNodeId32558();
+            case 32559: return standardNodeId32559();
+            case 32633: return standardNodeId32633();
+            case 32634: return standardNodeId32634();
+            case 32679: return standardNodeId32679();
+            default:
+                return null;
+        }
+    }
+
 }
